The line-width scaling in the dot renderer is worked out in several places that must agree. Every node looks up the root's metric again and repeats the zero-root fix. The "value (percent%)" label text is built twice. The pen width formula appears once for nodes and again for the edges into them. Each child's metric is evaluated once for its edge and again when the child is drawn. The scaling should live in one place, so a later change to how widths or percentages are derived touches only that place. The rendered output must stay byte for byte the same.

Each node is written by the recursive dumpToDot. It evaluates lineWidthMetric on the node and again on root. It raises a zero root value to 1, then derives an integer percentage and a pen width from the two numbers. Nodes below 1% become a triangle whose label is the value followed by the percentage in parentheses. Larger nodes get a full label that ends with the metric name and the same value-and-percentage text. Then, for every child, the loop evaluates the metric on the child, computes an edge pen width with the same formula as the node's own, and recurses, and the recursion evaluates the child a second time.

This means the scale is defined in several copies. The root value and its zero guard sit at the top of every recursive call, although the root does not change during one render. The percentage line still carries a `rootValue == 0 ? 100 : ...` branch. It can never be taken, because the guard two lines earlier already replaced zero with 1. The `1 + (value * 9) / rootValue` formula is written out for the node and again for the edge. The label fragment `value + " (" + valuePercentage + "%)"` is spelled out for the triangle and for the full node. Anyone changing how widths or percentages look has to find and change all of these copies. If they miss one, edges and nodes no longer match.

I want the root's reference value settled once, where rendering starts. The top-level dumpToDot already checks that root is not null before it descends. That is the right place to evaluate the metric on root, apply the zero guard, and hand both numbers to the recursion. The raw root value is still needed as the root node's own value, because a root whose metric is zero must still show "0 (0%)". The clamped value is needed only as the divisor. So the recursive method takes the node's own value and the clamped root value as parameters. The loop already evaluates each child to size its edge, so it passes that result down and the child is not evaluated again.

The arithmetic goes into three small static helpers. percentage divides value times 100 by the root value. penWidth returns one plus value times nine divided by the root value. valueLabel formats the value with its percentage. They are static because they depend only on their arguments, and that keeps clear that none of them reads renderer state. I keep the long arithmetic exactly as it is: penWidth computes in long and only widens to double on return. That preserves the truncation the existing comment describes. The dead zero branch in the percentage simply disappears, because every caller now passes a root value that has already been clamped.

Another option would be a field for the clamped root value, set before the walk. The renderer already holds long-lived state such as maxSaturation that setRoot recomputes. But a field for a value that is valid only during one render invites stale reads if setRoot or setLineWidthMetric runs between renders. A parameter carries the value for exactly as long as the walk needs it, so I prefer that.

Both branches of the node output start by appending a tab and the node name. I move that ahead of the size test, so the triangle branch only appends its attribute list and returns. The bytes come out in the same order as before. The German comment about small dots stays with the size test it explains.

Now an example. Take a root whose metric is 1000 and a child whose metric is 250. Today the child's own call recomputes root as 1000 and finds a percentage of 25. Its pen width is 1 + 2250/1000, which is 3 in long arithmetic and prints as "3.0". The label ends in "250 (25%)". The edge from root to this child is computed separately in the parent's loop and also gives "3.0". After the change the parent evaluates the child once, to 250. The edge uses penWidth(250, 1000), which is 3.0. The child's call receives 250 and 1000 and produces the same label and the same node width from the same helpers.

A second case is a tiny child with a metric of 5 under the same root. Its percentage is 500/1000, which is 0, so it becomes a triangle labelled "5 (0%)" and its children are skipped, both before and after. The edge into it gets penWidth(5, 1000), and 45/1000 truncates to 0, so the width prints as "1.0", as it does today.

The zero root case needs care. If the root's metric is 0, the old code clamped the divisor to 1 but kept value at 0. The percentage was then 0, and the root itself was drawn as a triangle labelled "0 (0%)". The new top-level call passes value 0 and divisor 1, so percentage gives 0 and valueLabel gives "0 (0%)". That is identical. A negative metric follows the same integer arithmetic in both versions, because nothing about signs changes.

Metric evaluations drop from three per non-root node (once for the edge, once for itself, once for root) to one per node. That is the only behaviour that changes, and it is not visible in the output. Probably the attributes are pure functions of the node. If some metric had side effects, it would now run fewer times, which I consider correct.

The null contract also stays as it is. If lineWidthMetric is unset and root is not null, a NullPointerException still comes out of render. It is now raised at the evaluation in the top-level method instead of inside the first recursive call. The comment saying the metric must be set before rendering moves with that evaluation. SaveDotAction calls render and would see the same exception type.

Comments need mending wherever their lines move. The percentage example from the old percentage line goes onto the percentage helper. The comment about integer division and the range from 1 to 10 goes onto penWidth, with a note that it covers both node and edge widths. The comment about the zero root value moves to where the clamp now happens. The recursive method gets a short description of what its two numeric parameters mean, including that the root value has already been raised from zero.

Nothing public changes. setRoot, setTree, setLineWidthMetric, render and the other accessors keep their signatures. The private recursive method changes its parameter list, but only dumpToDot calls it. ContextTreeViews and the actions configure the renderer and call render exactly as before.

A test should render a small fixed tree to a file under the old code and under the new code and compare the two strings. The tree needs a root of 1000, a child of 250, and a child of 5 that has a grandchild. It pins the "250 (25%)" label, the 3.0 node and edge widths, the triangle for the small child with its grandchild omitted, and the 1.0 edge into the triangle. A second case should use a root metric of zero, to check that the whole graph is the single triangle "0 (0%)" and that no division by zero happens. A counting metric could also check that each node is now evaluated exactly once per render.

@@ -205,8 +205,13 @@
         if(tree != null)
             sb.append("\tlabel=\"" + escape("" + tree.getLabel()) + "\"\n");
 
-        if(root != null)
-            dumpToDot(root, sb);
+        if(root != null) {
+            // lineWidthMetric must be set before rendering.
+            long rootValue = lineWidthMetric.evaluate(root);
+            // The root is the 100% reference. A zero root value is raised to 1 so the scaling
+            // below cannot divide by zero.
+            dumpToDot(root, rootValue, rootValue == 0 ? 1 : rootValue, sb);
+        }
 
         sb.append("}\n");
 
@@ -220,31 +225,46 @@
         return text.replace("\"", "\\\"").replace("\n", "\\n");
     }
 
-    private void dumpToDot(ContextTreeNode node, StringBuffer sb) {
-        // lineWidthMetric must be set before rendering.
-        long value = lineWidthMetric.evaluate(node);
-        long rootValue = lineWidthMetric.evaluate(root);
-        // A zero root value is raised to 1 so the divisions below cannot divide by zero.
-        if(rootValue==0)
-            rootValue = 1;
-        // Integer percentage of the root value, e.g. value 250 with root 1000 gives 25.
-        long valuePercentage = (rootValue == 0 ? 100 : (value * 100) / rootValue);
+    /**
+     * Integer percentage of the root value, e.g. value 250 with root 1000 gives 25.
+     */
+    private static long percentage(long value, long rootValue) {
+        return (value * 100) / rootValue;
+    }
+
+    /**
+     * Pen width of a node and of the edge leading into it. Integer division happens before
+     * widening. For value 250 and root 1000 this gives 1 + 2250/1000 = 3.0, ranging 1 to 10 for
+     * nodes up to the root value.
+     */
+    private static double penWidth(long value, long rootValue) {
+        return 1 + (value * 9) / rootValue;
+    }
+
+    /**
+     * The value followed by its percentage of the root value, e.g. "250 (25%)".
+     */
+    private static String valueLabel(long value, long rootValue) {
+        return value + " (" + percentage(value, rootValue) + "%)";
+    }
+
+    /**
+     * Writes node, the edges to its children and their subtrees. value is the line width metric
+     * of node, rootValue that of root, already raised to 1 if it was zero.
+     */
+    private void dumpToDot(ContextTreeNode node, long value, long rootValue, StringBuffer sb) {
+        sb.append("\t");
+        sb.append(nodeName(node));
+
         // Muss dots nicht rendern,
         // wenn zu klein
-        if (valuePercentage < 1) {
+        if (percentage(value, rootValue) < 1) {
             // Nodes under 1% of the root become a labelled triangle, and their children are not
             // emitted.
-            sb.append("\t");
-            sb.append(nodeName(node));
-            sb.append(" [label=\"" + value + " (" + valuePercentage + "%)\", shape=triangle]\n");
+            sb.append(" [label=\"" + valueLabel(value, rootValue) + "\", shape=triangle]\n");
             return;
         }
-        sb.append("\t");
-        sb.append(nodeName(node));
-
-        // Integer division happens before widening. For value 250 and root 1000 this gives 1 +
-        // 2250/1000 = 3.0, ranging 1 to 10 for nodes up to the root value.
-        double penwidth = 1 + (value * 9) / rootValue;
+
         // Focus is the selected node or, when focusSame is set, every node whose frame equals the
         // selected node's frame.
         boolean focus = (node == current || (focusSame && current != null && node.getFrame().equals(current.getFrame())) );
@@ -258,23 +278,23 @@
             String info = attribute.getValue(node).toString();
             sb.append(escape(info) + "\\n");
         }
-            sb.append(lineWidthMetric.getName() + ": "+ value + " (" + valuePercentage + "%)" + "\"" + ","
-                    + lineColorString + "," + fillColorString + "," + "style=\"filled,setlinewidth(" + penwidth + ")\""
+            sb.append(lineWidthMetric.getName() + ": "+ valueLabel(value, rootValue) + "\"" + ","
+                    + lineColorString + "," + fillColorString + "," + "style=\"filled,setlinewidth(" + penWidth(value, rootValue) + ")\""
                     + "]" + "\n");
 
         for(ContextTreeNode child : node) {
+            // The child's value is evaluated once, for both the edge and the child's own node.
             long childValue = lineWidthMetric.evaluate(child);
-            double childPenWidth = 1 + (childValue * 9) / rootValue;
 
             sb.append("\t");
             sb.append(nodeName(node));
             sb.append(" -> ");
             sb.append(nodeName(child));
 
-            sb.append(" [style=\"setlinewidth(" + childPenWidth + ")\"]");
+            sb.append(" [style=\"setlinewidth(" + penWidth(childValue, rootValue) + ")\"]");
 
             sb.append("\n");
-            dumpToDot(child, sb);
+            dumpToDot(child, childValue, rootValue, sb);
         }
     }
 
